The addresses and descriptions of the agreement pages are scattered through AppUtils. The same base address is typed out again in every getter, in many branches of openAgreementByType and twice in buildRankDetailUrl, and a page's type number, title and route are repeated by hand. Adding or moving a page means finding every copy, and a missed one silently opens the wrong page. Each agreement page should be described once, and the shared part of all page addresses should be written once. Every existing getter, route, title and address must stay exactly as it is today, and unknown types must still open nothing.

AppUtils knows nineteen agreement pages, and it holds that knowledge in two forms. Seven getters, from getUserAgreementUrl to getFaqUrl, each concatenate the fixed base, the string from LazyStringHolder.getLazyString() and a path ending in a type number. openAgreementByType then has one branch per type, from "1" to "19". Seven of those branches call a getter, and the other twelve write the whole concatenation inline. buildRankDetailUrl writes the same beginning twice more, once per side of its if.

That makes twenty-one copies of the same base. None of them is wrong today, but nothing keeps them in agreement. If the base or the position of the getLazyString() segment changes, one missed copy still compiles and simply opens a stale address. The type number has the same problem, because each branch key has to match the number at the end of the address by hand. A branch "16" whose address ends in type=15 would show the wrong text under the right title, and no compiler check would catch it.

The cause is that there is no single description of a page. A page really consists of four values: its type, its title, the ARouter route that shows it, and the file it lives in. In nearly every case the route is "/app/website" and the file is agreement.html, so most entries need only a type and a title. The branches hide this regularity, because the two real exceptions look much like all the others.

I therefore want a private enum, AgreementPage, with one entry per page and default values for the route and the file. The type is stored once and serves both as the value to match and as the number in the address, so the two cannot drift apart. The getters name their entry instead of repeating a number, and openAgreementByType looks the entry up and opens it.

An alternative is to keep the when and add the twelve missing getters, so that all nineteen branches call one. That removes the inline strings but still leaves nineteen nearly identical navigation chains, and the number is still written in two places. A map from type string to page would also work, but the getters would then have to look up entries by string and deal with a missing key. With enum entries, a getter that refers to a page that does not exist fails to compile.

The exceptions need care. Type "3" and type "4" both open "/user/logoutProtocol", and neither passes a "title" extra. I model this with a nullable title, and openAgreementByType sets the extra only when the title is not null. Passing a null or empty title instead would put a key into the extras that the target page does not receive today, and I do not want to depend on how that page treats it. Type "4" also differs in its file, which is logout/index.html, so that entry overrides pageFile and keeps the comment that explains why.

Building the address splits into two small private functions. h5Url puts a page path behind the base and the getLazyString() segment, and agreementUrl joins an entry's pageFile with "?type=" and its type. Both are plain functions that run on every call, so the string from LazyStringHolder is read each time an address is requested, as now. Storing finished addresses in the enum would be shorter, but it would freeze that string at the moment the enum is first loaded, which is a change in behaviour that nobody wants.

Take a JSON object whose "type" is "8", and suppose getLazyString() returns "abc". At present the "8" branch builds "/app/website", sets its title, and sets "url" to the base followed by abc/agreement.html?type=8 through getCultureActivityAgreementUrl. With the enum, the lookup finds CULTURE_ACTIVITY_AGREEMENT, whose route is the default and whose title is the same text. agreementUrl gives agreement.html?type=8 and h5Url puts the base and abc/ in front, so the extras are identical. For type "4" the result is abc/logout/index.html?type=4 behind the base, sent to "/user/logoutProtocol" without a title, both before and after.

A type with no branch, such as "20", falls through the when today and nothing happens. A missing key behaves the same way, because optString returns an empty string and no branch matches it. In the new form firstOrNull returns null in both cases and the function returns before it touches ARouter. A numeric 8 in the JSON still works too, since the value still goes through optString, which turns it into "8".

The order of work inside openAgreementByType also stays the same: build the route, set the title if there is one, set the url, then navigate. I keep the Postcard in a local variable so that the title can be conditional. That is safe because withString changes the Postcard it is called on and returns that same object, so ignoring the return value for the title loses nothing.

buildRankDetailUrl is not an agreement page, so it does not belong in the enum, but it shares the base and should go through h5Url. For pageType "1" and code "A7" it currently returns the base, the string segment and rank/detail.html?pageType=1&code=A7, and with an empty code it stops after pageType=1. Building the common part first and appending the code only when it is not empty gives the same two results. A null pageType becomes the text "null" in both forms, because string templates and append treat null alike.

The public surface has to stay as it is. AppMethodChannelHandler and HelpFeedBackActivity use the getters for a bare address, and AboutUsActivity passes an address along with a title of its own, so the getters should keep returning only a String and should not start to carry the title from the enum. LogoutProtocolActivity calls openAgreementByType with a JSON object, and that signature does not change either. The enum and both address functions are private, so no new name becomes available to other code.

Two comments become false and need to follow the code. The file header says that openAgreementByType is the main consumer of the address getters, which is no longer so once both read from AgreementPage. The comment above getCultureActivityAgreementUrl explains that the number in a getter matches a key elsewhere, and it should now say that the getter returns the address of one entry. The header's statement that nothing is cached remains true.

A test should pin the complete table rather than a sample, since the risk lies in copying one of nineteen entries wrongly. For each type it should check the route, the title or its absence, and the full url, with types "3" and "4" as the cases that matter most. It should also check that "20" and a missing type start no navigation, that each of the seven getters ends in its present number, and that buildRankDetailUrl gives the same address with and without a code. Changing what getLazyString() returns between two calls would confirm that the address follows it.

@@ -3,8 +3,9 @@
  * apps for driving routes, number and version formatting, window bar colours and system UI flags,
  * and a Gson ObjectConstructor. Every page address is built the same way, from a fixed base, the
  * string from LazyStringHolder.getLazyString() and a page path, so each call reads that string
- * again and nothing is cached here. openAgreementByType is the main consumer of the address
- * getters, mapping a JSON "type" value to an ARouter route. The companion fields are mutable
+ * again and nothing is cached here. AgreementPage describes each agreement page once: the address
+ * getters read their page from it, and openAgreementByType uses it to map a JSON "type" value to
+ * an ARouter route. The companion fields are mutable
  * process-wide statics, and nothing shown reads or writes them.
  */
 package common
@@ -40,6 +41,45 @@
         return TreeMap<Any, Any>()
     }
 
+    /**
+     * One entry per agreement page the app can open. The type is both the JSON "type" value that
+     * openAgreementByType matches and the number at the end of the page address, so the two cannot
+     * differ.
+     *
+     * The title is handed to the route as its "title" extra; null leaves that extra out. The route
+     * is the ARouter path that shows the page, and pageFile is where the page lives below the h5
+     * directory.
+     */
+    private enum class AgreementPage(
+        val type: String,
+        val title: String?,
+        val route: String = "/app/website",
+        val pageFile: String = "agreement.html"
+    ) {
+        USER_AGREEMENT("1", "阅林APP用户协议"),
+        PRIVACY_POLICY("2", "阅林APP隐私政策"),
+        LOGOUT_PROTOCOL("3", null, route = "/user/logoutProtocol"),
+
+        // Unlike the other entries, this page lives under the logout path rather than
+        // agreement.html.
+        LOGOUT_INDEX("4", null, route = "/user/logoutProtocol", pageFile = "logout/index.html"),
+        FAQ("5", "常见问题"),
+        POINTS_SERVICE_AGREEMENT("6", "阅林积分服务协议"),
+        POINTS_RULES("7", "阅林用户积分规则"),
+        CULTURE_ACTIVITY_AGREEMENT("8", "阅林文化活动用户协议"),
+        CULTURE_ACTIVITY_REAL_NAME_NOTICE("9", "文化活动实名须知"),
+        PRIVACY_AND_USER_AGREEMENT("10", "隐私政策与用户协议"),
+        PERSONAL_INFO_LIST("11", "阅林APP收集个人信息清单"),
+        THIRD_PARTY_SHARING_LIST("12", "第三方信息共享清单"),
+        COMMUNITY_CONVENTION("13", "社区公约"),
+        STORED_CARD_AUTH_DIALOG("14", "储值卡授权弹框"),
+        STORED_CARD_AUTH_AGREEMENT("15", "储值卡授权协议"),
+        STORED_CARD_INSTRUCTIONS("16", "储值卡使用说明"),
+        STORED_CARD_CHARTER("17", "阅林储值卡章程"),
+        CHILD_PRIVACY_POLICY("18", "阅林儿童个人信息保护政策"),
+        REAL_NAME_NOTICE("19", "阅林APP实名须知")
+    }
+
     companion object {
         @JvmField
         var pendingText: String = ""
@@ -57,31 +97,43 @@
         var lastTimestamp = 0L
 
         /**
-         * Each agreement getter ends in a type number that matches a key handled in
-         * openAgreementByType, for example type=8 here and key "8" there.
+         * Puts the fixed base and the string from LazyStringHolder in front of a page path, which
+         * may carry a query. The string is read again on every call.
          */
+        private fun h5Url(page: String): String =
+            "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/" + page
+
+        // The entry for type 8, for example, gives the page path agreement.html?type=8.
+        private fun agreementUrl(page: AgreementPage): String =
+            h5Url(page.pageFile + "?type=" + page.type)
+
+        /**
+         * Each agreement getter returns the address of one AgreementPage entry, the same address
+         * that openAgreementByType hands to the route for that entry's type.
+         */
         @JvmStatic
         fun getCultureActivityAgreementUrl(): String =
-            "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=8"
+            agreementUrl(AgreementPage.CULTURE_ACTIVITY_AGREEMENT)
 
         @JvmStatic
         fun getLogoutProtocolUrl(): String =
-            "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=3"
-
-        @JvmStatic
-        fun getPersonalInfoListUrl(): String = "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=11"
+            agreementUrl(AgreementPage.LOGOUT_PROTOCOL)
+
+        @JvmStatic
+        fun getPersonalInfoListUrl(): String =
+            agreementUrl(AgreementPage.PERSONAL_INFO_LIST)
 
         @JvmStatic
         fun getThirdPartySharingListUrl(): String =
-            "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=12"
+            agreementUrl(AgreementPage.THIRD_PARTY_SHARING_LIST)
 
         @JvmStatic
         fun getPrivacyPolicyUrl(): String =
-            "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=2"
+            agreementUrl(AgreementPage.PRIVACY_POLICY)
 
         @JvmStatic
         fun getUserAgreementUrl(): String =
-            "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=1"
+            agreementUrl(AgreementPage.USER_AGREEMENT)
 
         @JvmStatic
         fun navigateBaiduMap(context: Context, dName: String?, sourceApplication: String?, latLon: String?) {
@@ -208,83 +260,15 @@
 
         @JvmStatic
         fun openAgreementByType(jsonObject: JSONObject) {
-            when (jsonObject.optString("type")) {
-                "1" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林APP用户协议")
-                        .withString("url", getUserAgreementUrl())
-                        .navigation()
-                }
-                "2" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林APP隐私政策")
-                        .withString("url", getPrivacyPolicyUrl())
-                        .navigation()
-                }
-                "3" -> {
-                    ARouter.getInstance().build("/user/logoutProtocol")
-                        .withString("url", getLogoutProtocolUrl())
-                        .navigation()
-                }
-
-                "4" -> {
-                    // Unlike the other keys, this page lives under the logout path rather than
-                    // agreement.html.
-                    ARouter.getInstance().build("/user/logoutProtocol").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/logout/index.html?type=4").navigation()
-                }
-
-                "5" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "常见问题")
-                        .withString("url", getFaqUrl())
-                        .navigation()
-                }
-                "6" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林积分服务协议").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=6").navigation()
-                }
-                "7" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林用户积分规则").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=7").navigation()
-                }
-                "8" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林文化活动用户协议")
-                        .withString("url", getCultureActivityAgreementUrl())
-                        .navigation()
-                }
-                "9" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "文化活动实名须知").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=9").navigation()
-                }
-                "10" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "隐私政策与用户协议").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=10").navigation()
-                }
-                "11" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林APP收集个人信息清单")
-                        .withString("url", getPersonalInfoListUrl())
-                        .navigation()
-                }
-                "12" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "第三方信息共享清单")
-                        .withString("url", getThirdPartySharingListUrl())
-                        .navigation()
-                }
-                "13" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "社区公约").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=13").navigation()
-                }
-                "14" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "储值卡授权弹框").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=14").navigation()
-                }
-                "15" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "储值卡授权协议").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=15").navigation()
-                }
-                "16" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "储值卡使用说明").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=16").navigation()
-                }
-                "17" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林储值卡章程").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=17").navigation()
-                }
-                "18" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林儿童个人信息保护政策").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=18").navigation()
-                }
-                "19" -> {
-                    ARouter.getInstance().build("/app/website").withString("title", "阅林APP实名须知").withString("url", "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=19").navigation()
-                }
-            }
+            val type = jsonObject.optString("type")
+            // A missing or unknown type opens nothing.
+            val page = AgreementPage.values().firstOrNull { it.type == type } ?: return
+            val postcard = ARouter.getInstance().build(page.route)
+            if (page.title != null) {
+                postcard.withString("title", page.title)
+            }
+            postcard.withString("url", agreementUrl(page))
+                .navigation()
         }
 
         @JvmStatic
@@ -324,15 +308,12 @@
 
         @JvmStatic
         fun getFaqUrl(): String =
-            "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/agreement.html?type=5"
+            agreementUrl(AgreementPage.FAQ)
 
         @JvmStatic
         fun buildRankDetailUrl(pageType: String?, code: String): String {
-            return if (code.isNotEmpty()) {
-                StringBuilder("https://mobile.bookshop.example/h5/").append(LazyStringHolder.getLazyString()).append("/rank/detail.html?pageType=").append(pageType).append("&code=").append(code).toString()
-            } else {
-                "https://mobile.bookshop.example/h5/" + LazyStringHolder.getLazyString() + "/rank/detail.html?pageType=" + pageType
-            }
+            val url = h5Url("rank/detail.html?pageType=$pageType")
+            return if (code.isNotEmpty()) "$url&code=$code" else url
         }
     }
 }
